The discover list can only show every entry the adapter holds; there is no way to narrow it down. When the list grows, users have to scroll through all of it to find a tip they half remember. The list should support the standard Android filtering mechanism (getFilter), so that typing a keyword shows only entries whose name or content contains it, ignoring case and surrounding spaces. Clearing the keyword brings back the full list. Clicks, counts and later list updates must keep working on what is actually shown.

Today the adapter keeps a single list, discovers, and everything reads from it. getCount returns its size, getDiscover and getView index straight into it, and setDiscovers swaps in the caller's list and calls notifyDataSetChanged. Nothing here can show a subset. The fragment uses getDiscover(position) to find the entry behind a clicked row, so whatever list getView draws from must also be the list getDiscover reads, or a click would open the wrong entry.

The natural fit on Android is for the adapter to implement Filterable and hand out a Filter. A search box can then call getFilter().filter(text), which is the pattern list views and auto-complete widgets already expect. I don't want a bespoke method like setKeyword because it would not plug into those widgets, and the task is to make the list searchable in the usual way.

The key structural change is to split "all entries" from "entries currently listed". discovers stays as the source and keeps its current meaning: setDiscovers still stores the caller's list rather than a copy, because the existing comment promises that and the fragment may rely on it. A second field, shownDiscovers, holds what the list displays. When no keyword is set, shownDiscovers is the very same list object as discovers, so the unfiltered behaviour is unchanged, including the sharing with the caller. Only when a keyword is active does shownDiscovers become a separate list of matches.

getCount, getDiscover and the lookup in getView all switch to shownDiscovers. That is what keeps positions consistent: the row drawn at position 0 and the entry getDiscover(0) returns come from the same list. getDiscover's bounds check uses getCount, so it is automatically checked against the shown list too.

Matching is done on the entry's name and content. The name is trimmed before display, but a substring test on the untrimmed name gives the same result for any keyword that has itself been trimmed, so I match on the raw text. Both sides are lower-cased with the default locale, which needs java.util.Locale. A null entry never matches a keyword; with no keyword it stays in the list exactly as today, where getView simply skips filling it. getName and getContent are already passed to TextUtils.isEmpty and setText here, so they are probably plain strings; I rely on that for toLowerCase.

The keyword is normalised once: null, empty or only whitespace all become null, which means "show everything". So filter("   ") restores the full list instead of filtering for spaces, which would match almost nothing useful.

Where the matching runs matters. Filter.performFiltering runs on a worker thread, while addDiscover, removeDiscover, clear and setDiscovers run on the main thread, and the caller can also change the shared list directly. Iterating that ArrayList on a worker thread while it is being changed could throw or give a torn result. The lists here are short, so I prepare only the normalised keyword in performFiltering and do the actual matching in publishResults, which runs on the main thread. That avoids cross-thread reads of the list without any locking, and the matching logic stays in one static helper, filterDiscovers, which setDiscovers can use as well.

setDiscovers must respect a keyword that is already active. Otherwise, when new data arrives from the server while the user has a search open, the list would jump back to showing everything while the search box still shows the keyword. So setDiscovers stores the new source and recomputes shownDiscovers with filterDiscovers(discovers, keyword) before notifying. With no keyword the helper returns the source itself, so the sharing contract is kept.

addDiscover, removeDiscover and clear keep their "no notify" contract, but they must keep both lists consistent. Adding appends to the source and, if a separate filtered list exists and the entry matches the keyword, to that list as well. Removing uses the same identity loop on both lists. I move that loop into a small helper so it is not written twice, and keep its comment about reference identity. Clearing empties the source and, if it is a separate list, the filtered list too. The check shownDiscovers != discovers is what tells me whether a separate list exists. Without it, an entry could be added twice or removed from the same list twice.

One limitation needs stating in the comments. While a keyword is active, changes the caller makes directly to its own list do not reach the filtered list until the next setDiscovers or filter call, because the filtered list is a separate snapshot. With no keyword the behaviour is exactly as before. I update the comment on setDiscovers and the header comment to say this, and to mention that a keyword survives setDiscovers.

An example: the source holds "Spring Tea" with content "green leaves" and "Coffee" with content "roasted beans". Today getCount is 2 and getDiscover(0) is Spring Tea. After filter("  TEA "), the keyword becomes "tea", shownDiscovers is a new list holding only Spring Tea, getCount is 1, and getDiscover(1) returns null through the existing bounds check. If setDiscovers then delivers a list where "Coffee" has the content "tea-roasted", both entries match and getCount is 2. After filter(""), shownDiscovers is the source list again and the original sharing applies.

A second example: with keyword "tea" active, addDiscover of an entry named "Black Tea" puts it in both lists, and the caller's notifyDataSetChanged shows it. addDiscover of "Juice" with content "orange" puts it only in the source, so it appears once the keyword is cleared.

getItemId, the view holder and the Glide cover loading stay as they are. The cover URL is still built from the entry's own ID, so a filtered row loads the right image. The filter instance is created lazily and reused, which is what Filterable callers normally expect from getFilter.

A test should pin down several things. Filtering by name and by content is case-insensitive and ignores surrounding spaces. A blank keyword restores the source list by identity. getDiscover returns the filtered entry at a filtered position. setDiscovers reapplies an active keyword. addDiscover puts a non-matching entry in the source but not in the shown list. removeDiscover and clear affect both lists when a keyword is active.

@@ -3,6 +3,9 @@
  * the list and notifies the view. addDiscover, removeDiscover and clear change the list without
  * notifying, so the caller must call notifyDataSetChanged afterwards. getView fills each row
  * through a view holder and loads the cover with Glide from a URL built from the entry's ID.
+ * getFilter narrows the shown entries to those whose name or content contains a keyword, ignoring
+ * case and surrounding spaces; a blank keyword shows every entry again. Counts, positions and
+ * getDiscover always refer to the shown entries, and an active keyword survives setDiscovers.
  */
 package com.melraren.huihui.adapter;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,14 +28,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 发现列表适配器
  */
-public class DiscoverAdapter extends BaseAdapter {
+public class DiscoverAdapter extends BaseAdapter implements Filterable {
 
     private Context context = null;
     private List<Discover> discovers = new ArrayList<Discover>();
+    // The entries currently listed. While no keyword is set this is the same list as discovers.
+    private List<Discover> shownDiscovers = discovers;
+    // Trimmed, lower-cased search keyword, or null when every entry is shown.
+    private String keyword = null;
+    private DiscoverFilter filter = null;
 
     public DiscoverAdapter(Context context) {
         this.context = context;
@@ -38,36 +49,51 @@
 
     public void setDiscovers(List<Discover> discovers) {
         // The caller's list is kept, not copied, so later changes made to it by either side show
-        // up in both.
+        // up in both. While a keyword is active the shown entries are a filtered snapshot of it,
+        // which the caller's own later changes reach only on the next setDiscovers or filter.
         this.discovers = discovers;
+        this.shownDiscovers = filterDiscovers(discovers, keyword);
         this.notifyDataSetChanged();
     }
 
     public void addDiscover(Discover discover) {
         discovers.add(discover);
+        if (shownDiscovers != discovers && matches(discover, keyword)) {
+            shownDiscovers.add(discover);
+        }
     }
 
     public void removeDiscover(Discover discover) {
-        for (int i = 0; i < discovers.size(); i++) {
+        removeFrom(discovers, discover);
+        if (shownDiscovers != discovers) {
+            removeFrom(shownDiscovers, discover);
+        }
+    }
+
+    private static void removeFrom(List<Discover> list, Discover discover) {
+        for (int i = 0; i < list.size(); i++) {
             // Entries are matched by reference identity, not by equals.
-            if (discover == discovers.get(i)) {
-                discovers.remove(i);
+            if (discover == list.get(i)) {
+                list.remove(i);
             }
         }
     }
 
     public void clear() {
         discovers.clear();
+        if (shownDiscovers != discovers) {
+            shownDiscovers.clear();
+        }
     }
 
     @Override
     public int getCount() {
-        return discovers.size();
+        return shownDiscovers.size();
     }
 
     public Discover getDiscover(int position) {
         if (position >= 0 && getCount() > position) {
-            return discovers.get(position);
+            return shownDiscovers.get(position);
         } else {
             return null;
         }
@@ -104,7 +130,7 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            Discover discover = discovers.get(position);
+            Discover discover = shownDiscovers.get(position);
 
             if (discover != null) {
                 // The name is trimmed before display. A null or empty name or content skips
@@ -129,6 +155,66 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new DiscoverFilter();
+        }
+        return filter;
+    }
+
+    private static List<Discover> filterDiscovers(List<Discover> source, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return source;
+        }
+        List<Discover> matched = new ArrayList<Discover>();
+        for (Discover discover : source) {
+            if (matches(discover, keyword)) {
+                matched.add(discover);
+            }
+        }
+        return matched;
+    }
+
+    private static String normalizeKeyword(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return text.length() == 0 ? null : text;
+    }
+
+    private static boolean matches(Discover discover, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        return discover != null
+                && (containsKeyword(discover.getName(), keyword) || containsKeyword(discover.getContent(), keyword));
+    }
+
+    private static boolean containsKeyword(String text, String keyword) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private class DiscoverFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the keyword is prepared here. The entries are matched in publishResults on the
+            // main thread, because the list is shared with the caller and changed there as well.
+            FilterResults results = new FilterResults();
+            results.values = normalizeKeyword(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = (String) results.values;
+            shownDiscovers = filterDiscovers(discovers, keyword);
+            notifyDataSetChanged();
+        }
+    }
+
     public static class ViewHolder {
         public TextView nameView;
         public TextView contentView;
